The linework/area code edit screen loses the user's work in progress whenever the activity is recreated, for example on rotation. The selected vertex row is forgotten, so Up, Down and Remove go grey. An unanswered "change code" question disappears while the spinner may still show the unconfirmed code. Dismissing that question with Back or an outside tap also leaves the spinner on a code that was never applied. After recreation the screen should come back with the same vertex selected and the same question still open. A prompt closed without an answer should revert the spinner just as No does.

The screen builds everything in onCreate from the native handle passed in "pLineWork". It has a branch on the saved Bundle, but both arms create the same VertexAdapter, so nothing is restored. After a rotation, reloadFromCode runs against the same native object, and clearVertices sets the selected row to -1. updateVertexButtons then disables all three vertex buttons. Someone who had picked row 3 to move it has to find and tap it again.

The code prompt is the worse case. onItemSelected builds an AlertDialog with Builder.create().show() and keeps no reference to it. When the activity is torn down, that dialog still belongs to the dying window. Nothing dismisses it, and nothing remembers which code it was asking about. The new instance starts with savedCodeIndex recomputed from the stored code and selectedCodeIndex at -1. The question is simply gone. The spinner also saves and restores its own position as a normal widget. That probably happens after onCreate, so it can land on the unconfirmed code and report it as a new selection, or not, depending on timing. I don't want the outcome to depend on widget restore order.

There is also a gap in the prompt even without recreation. The dialog is cancelable by default, so Back or a tap outside closes it without calling either button. No revert runs. savedCodeIndex still points at the old code while the spinner shows the new one, and applySelectedCode never ran. Take library codes [line A, area B, line C], with the object carrying A. In linework mode the spinner offers A at 0 and C at 1, and savedCodeIndex is 0. The user picks C, so selectedCodeIndex is 1 and the prompt opens. Cancelling it leaves the spinner on C while the object still has A. Since the prompt's lifecycle is what I'm reworking, this belongs to the same job: every way the prompt can end must leave spinner and object in agreement.

I'll move the prompt construction out of the listener into its own method, showCodeChangePrompt. The same dialog can then be opened by a user selection and by the restore path. The method records the position it asks about in pendingCodeIndex and keeps the dialog in codeChangeDialog. Yes keeps the present order: savedCodeIndex = selectedCodeIndex, then applySelectedCode. No keeps codeIdSpinner.setSelection(savedCodeIndex). A cancel listener does the same revert as No. All three clear the pending state. Because the revert selects savedCodeIndex, the listener still returns early on the resulting callback, as the existing comment says.

For saving, onSaveInstanceState stores two things. The first is the selected vertex index. The second is the pending code, stored only while the prompt is showing. I store the code by its id string, not its spinner position. Positions count only the filtered codes and are rebuilt on every reload, while the id is what applySelectedCode already uses to look the code up. On restore, a small lookup walks the rebuilt spinner and compares ignoring case, with the last match winning. That mirrors how reloadFromCode sets savedCodeIndex, so duplicates resolve the same way in both places.

Restoring happens in a separate restoreSession call at the end of onCreate, after vertexList.setAdapter. updateVertexButtons reads vertexList.getCount(). Before the adapter is attached that count is 0, so restoring the selection earlier would leave every button disabled. The saved index is checked against the adapter's current count, and an out-of-range value is dropped rather than selected. The Bundle holds only an index and a code id, nothing about the native object. Both are checked against what the reload just built from that object, so a stale value cannot select a missing row or ask about a code that is no longer offered. If the pending code maps to savedCodeIndex, no prompt is needed, because the object already carries it.

When a prompt is restored, the spinner has to show the pending code again. Yes goes through applySelectedCode, which reads codeIdSpinner.getSelectedItemPosition(), so I call setSelection(pos) and set selectedCodeIndex before showing the dialog. Spinner selection callbacks are delivered on the next layout, so the listener will later see pos, which differs from savedCodeIndex. Without a guard that would open a second, stacked prompt. The listener therefore returns early when a prompt is already showing for that same position. A different position still prompts as before.

To keep the spinner's own saved state out of this, I call codeIdSpinner.setSaveEnabled(false) before attaching the listener. The position then comes only from reloadFromCode and, after recreation, from the restored prompt. The vertex rows' type spinners live inside the ListView. Their values come from the adapter's vertex list on every bind, so I leave them alone.

The dialog must also not outlive its activity. An onDestroy override dismisses codeChangeDialog if it is showing and clears the field. dismiss() does not invoke the cancel listener, so a teardown is not mistaken for the user backing out. onSaveInstanceState has already run by then, so the pending code is in the Bundle.

Walking the rotation example through the present code: object on A, vertex 2 selected, prompt open for C. After recreation, reloadFromCode gives savedCodeIndex 0 and selection 0, the vertex selection is -1, and all three buttons are disabled. The prompt is gone, and the widget's restored position may or may not put C back on screen. With the new code, the Bundle holds selectedVertex 2 and pendingCodeId "C". restoreSession selects row 2 and enables the buttons that apply to it. The lookup finds C at position 1. The spinner is set to 1 and the prompt reopens. The later layout callback for 1 is swallowed by the guard, and Yes writes C to the object exactly as before.

Now the cancel example without rotation. Today, Back on the prompt leaves the spinner on C with savedCodeIndex 0. Afterwards the spinner shows C while the object still carries A. With the change, the cancel listener selects position 0 again, the callback returns early because 0 equals savedCodeIndex, and spinner and object agree.

Nothing a caller sees changes. Exit still reports RESULT_OK, Back on the screen itself is still swallowed, and the intent extra is read the same way. The existing Yes and No paths keep their order and effect. The header comment and the listener comment need to mention recreation and the cancel revert so they stay true.

A test should pin down several cases. After recreation with a selected row, that row is selected and Up/Down/Remove match updateVertexButtons for it. After recreation with an open prompt, exactly one prompt is shown, and Yes changes the native code to the pending id. Cancelling the prompt reverts the spinner to savedCodeIndex and leaves the code untouched. A saved row index at or beyond the current vertex count yields no selection. A pending id equal to the stored code opens no prompt.

@@ -3,9 +3,11 @@
  * extra. A spinner offers the code ids of the same kind. Each vertex is a row with a type spinner,
  * and Up, Down and Remove act on the selected vertex. Each change is written to the native object
  * first, and reloadFromCode then rebuilds the spinner and the vertex list from it. A code change
- * needs a Yes/No prompt, which savedCodeIndex and selectedCodeIndex coordinate. VertexAdapter
- * holds the selected row, which a reload resets to -1 and the button handlers restore. Exit
- * returns RESULT_OK, and Back is swallowed.
+ * needs a Yes/No prompt, which savedCodeIndex and selectedCodeIndex coordinate; closing the
+ * prompt without an answer reverts the spinner like No. VertexAdapter holds the selected row,
+ * which a reload resets to -1 and the button handlers restore. When the screen is recreated, for
+ * example on rotation, the selected row and an unanswered code prompt are carried over through
+ * the saved instance state. Exit returns RESULT_OK, and Back is swallowed.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -66,35 +68,16 @@
             // latest position.
             selectedCodeIndex = pos;
             // Programmatic selections arrive here too, from setSelection in reloadFromCode or
-            // from the No button reverting. They carry pos equal to savedCodeIndex and must not
-            // raise the prompt again.
+            // from the prompt reverting after No or a cancel. They carry pos equal to
+            // savedCodeIndex and must not raise the prompt again.
             if (selectedCodeIndex==savedCodeIndex)
                 return;
-            AlertDialog.Builder dlg = new AlertDialog.Builder(JDlgLineworkAreaCodeEdit.this);
-            dlg.setTitle(R.string.app_name);
-            dlg.setIcon(android.R.drawable.ic_dialog_alert);
-            dlg.setPositiveButton(R.string.MsgResYes,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int w) {
-                    // Recorded before applySelectedCode so the confirmed choice is not prompted
-                    // for again.
-                    savedCodeIndex = selectedCodeIndex;
-                    applySelectedCode();
-                    d.dismiss();
-                    return;
-                }
-            });
-            dlg.setNegativeButton(R.string.MsgResNo,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int w) {
-                    // Selecting savedCodeIndex again calls onItemSelected with the saved position,
-                    // so it returns early without a new prompt.
-                    codeIdSpinner.setSelection(savedCodeIndex);
-                    d.dismiss();
-                }
-            });
-            dlg.setMessage(R.string.MsgChangeCode);
-            dlg.create().show();
+            // After a recreation the prompt is reopened for the restored position, and the
+            // spinner reports that same position again on its next layout. That report must not
+            // stack a second prompt on the first.
+            if (isCodePromptShowing() && pos==pendingCodeIndex)
+                return;
+            showCodeChangePrompt(pos);
         }
 
         @Override
@@ -164,6 +147,22 @@
      * Last position the spinner reported, whether chosen by the user or set in code.
      */
     protected int selectedCodeIndex = -1;
+    /**
+     * Spinner position the open code prompt asks about; -1 while no prompt is open.
+     */
+    protected int pendingCodeIndex = -1;
+    /**
+     * The open code prompt, kept so it can be dismissed when the screen goes away and its
+     * question carried into the recreated screen; null while no prompt is open.
+     */
+    private AlertDialog codeChangeDialog = null;
+
+    /**
+     * Keys of the saved instance state. The pending code is stored by its code id rather than by
+     * position, and looked up again in the rebuilt spinner.
+     */
+    private static final String STATE_SELECTED_VERTEX = "selectedVertex";
+    private static final String STATE_PENDING_CODE = "pendingCodeId";
 
     @Override
     protected void onCreate(Bundle inst) {
@@ -182,11 +181,11 @@
         // this handle.
         lineWorkHandle = getIntent().getLongExtra("pLineWork",0);
         setTitle(isArea() ? R.string.LineworksAreaCode_Edit_DlgTitleArea : R.string.LineworksAreaCode_Edit_DlgTitleLine);
-        if (inst == null){
-            vertexAdapter = new VertexAdapter(this);
-        }else{
-            vertexAdapter = new VertexAdapter(this);
-        }
+        vertexAdapter = new VertexAdapter(this);
+        // The code spinner's position is derived from the native object on every reload and,
+        // after a recreation, from the restored prompt. The widget's own saved position would be
+        // reapplied later and could report an unconfirmed code as a fresh selection.
+        codeIdSpinner.setSaveEnabled(false);
         codeIdSpinner.setOnItemSelectedListener(codeSelectedListener);
         upButton.setOnClickListener(upClickListener);
         downButton.setOnClickListener(downClickListener);
@@ -195,6 +194,47 @@
         // Filled before the adapter is attached, as in the list screen.
         reloadFromCode();
         vertexList.setAdapter(vertexAdapter);
+        // Restored only after the adapter is attached, so updateVertexButtons sees the real row
+        // count of the list view.
+        if (inst != null)
+            restoreSession(inst);
+    }
+
+    /**
+     * Brings back the selected vertex row and an unanswered code prompt saved by
+     * onSaveInstanceState. Both values are checked against what reloadFromCode just rebuilt.
+     */
+    protected void restoreSession(Bundle inst) {
+        int vertex = inst.getInt(STATE_SELECTED_VERTEX, -1);
+        // An index outside the current vertex list is dropped, so no row is selected.
+        if (vertex >= 0 && vertex < vertexAdapter.getCount())
+            vertexAdapter.setSelectedIndex(vertex);
+        updateVertexButtons();
+        String pendingCode = inst.getString(STATE_PENDING_CODE);
+        if (pendingCode == null)
+            return;
+        int pos = findCodePosition(pendingCode);
+        // A code that is no longer offered, or that the object already carries, needs no prompt.
+        if (pos < 0 || pos == savedCodeIndex)
+            return;
+        // The spinner shows the pending code again, as it did while the prompt was open, so Yes
+        // applies it through applySelectedCode and No or a cancel reverts it.
+        selectedCodeIndex = pos;
+        codeIdSpinner.setSelection(pos);
+        showCodeChangePrompt(pos);
+    }
+
+    /**
+     * Spinner position of the given code id, or -1 when the spinner does not offer it. Ids are
+     * compared ignoring case and the last match wins, as in reloadFromCode.
+     */
+    protected int findCodePosition(String codeId) {
+        int found = -1;
+        for (int k = 0; k < codeIdSpinner.getCount(); k++) {
+            if (codeId.compareToIgnoreCase(codeIdSpinner.getItemAtPosition(k).toString()) == 0)
+                found = k;
+        }
+        return found;
     }
 
     public void reloadFromCode() {
@@ -273,6 +313,60 @@
         if (code == 0 || codetype!=codetype0)
             return;
         NativeLibGmw2dtgn.CodeLinework_UpdateCode(lineWorkHandle,code);
+    }
+
+    /**
+     * Asks whether the code at the given spinner position should replace the stored code. The
+     * dialog is kept in codeChangeDialog until it is answered, cancelled or the screen goes away.
+     */
+    protected void showCodeChangePrompt(int pos) {
+        pendingCodeIndex = pos;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(JDlgLineworkAreaCodeEdit.this);
+        dlg.setTitle(R.string.app_name);
+        dlg.setIcon(android.R.drawable.ic_dialog_alert);
+        dlg.setPositiveButton(R.string.MsgResYes,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                // Recorded before applySelectedCode so the confirmed choice is not prompted
+                // for again.
+                savedCodeIndex = selectedCodeIndex;
+                clearCodePrompt();
+                applySelectedCode();
+                d.dismiss();
+                return;
+            }
+        });
+        dlg.setNegativeButton(R.string.MsgResNo,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                // Selecting savedCodeIndex again calls onItemSelected with the saved position,
+                // so it returns early without a new prompt.
+                clearCodePrompt();
+                codeIdSpinner.setSelection(savedCodeIndex);
+                d.dismiss();
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a tap outside answers nothing, so the spinner goes back to the stored
+                // code exactly as with No.
+                clearCodePrompt();
+                codeIdSpinner.setSelection(savedCodeIndex);
+            }
+        });
+        dlg.setMessage(R.string.MsgChangeCode);
+        codeChangeDialog = dlg.create();
+        codeChangeDialog.show();
+    }
+
+    protected boolean isCodePromptShowing() {
+        return codeChangeDialog != null && codeChangeDialog.isShowing();
+    }
+
+    protected void clearCodePrompt() {
+        pendingCodeIndex = -1;
+        codeChangeDialog = null;
     }
 
     /**
@@ -433,6 +527,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VERTEX, vertexAdapter.getSelectedIndex());
+        // The pending code is kept only while its prompt is open, by id so that restoreSession
+        // can find it in the rebuilt spinner.
+        if (isCodePromptShowing() && pendingCodeIndex >= 0 && pendingCodeIndex < codeIdSpinner.getCount())
+            outState.putString(STATE_PENDING_CODE, codeIdSpinner.getItemAtPosition(pendingCodeIndex).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the spinner is not reverted here and the
+        // question saved above is asked again in the recreated screen.
+        if (isCodePromptShowing())
+            codeChangeDialog.dismiss();
+        codeChangeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed, so Exit is the only way to leave this screen.
